The column download chooser's tests check that choosing lessons fills in the summary line, but never what happens when the choice is emptied again. Nothing pins that unchecking the last chosen lesson brings the prompt back, or that select-all on a full choice clears it. Nothing pins that a download tap with nothing chosen asks for no permission and starts nothing. The 128 KB size of the first lesson is only inferred in a comment and never asserted. A refused permission should keep the choice for a retry, and that is untested too. Cover these cases.

The chooser tests today walk one path through the summary line. It starts with the prompt "请选择要下载的视频", then shows "已选择1条，共192.0KB" for the second row and "已选择2条，共320.0KB" for both rows. The download then goes through the storage permission. Every check of the summary repeats the full lookup text(a.getWindow().getDecorView(), R.id.tv_all). The prompt appears once as a bare literal, so a test that expects it back has to spell the string out again.

There are three gaps. First, the comment says "so the first row is 128 KB", but no assertion ever sees 128.0KB. The test unchecks row 1 while both rows are chosen and then goes straight to select-all. That moment is the natural place to check the first row's size, because only row 0 is left. The sum 320.0 minus 192.0 already gives the value, so the assertion adds no guess about the backend. It only confirms that the chooser adds sizes per row and does not show some stale total.

Second, nothing covers the way back to an empty choice. The comment "Select-all after a single uncheck selects both again rather than clearing all" implies that select-all on a full choice does clear it. That toggle is never exercised. Unchecking the only chosen row is never exercised either. For the user the important result is the prompt coming back. The wrong results would be "已选择0条，共0.0KB" or a frozen old count. The natural follow-on is a download tap with nothing chosen. That tap should neither raise the storage dialog nor open the download list nor create any Aria record.

Third, the refused-permission test shows that nothing starts and that the second tap only toasts the settings hint. It never shows that the choice survives the refusal. If the chooser cleared the selection on refusal, the second tap would find nothing chosen. The test would then pass for the wrong reason, because the "asked nothing new" check would hold simply because nothing was selected. Asserting that the summary still reads "已选择1条，共128.0KB" right after answerPermission(a, false) closes that hole.

To keep the new checks readable I add a small helper, summary(a), and a PROMPT constant for the prompt text. I replace the existing tv_all lookups in the first test with the helper. Every expected string stays character for character, so none of those checks get looser. I make the helper an instance method rather than static. openBoughtColumn is static and, besides Backend and its own view lookups, calls only loginAs, openChooser and waitFor, so it tells me nothing about whether text is static. An instance method compiles either way. The tv_count check keeps its direct lookup, since it reads a different view and the helper is about the summary line.

I also considered a full new test that reopens the chooser after the downloads finish and checks the locked rows. That case leans on more behaviour I would have to assume, such as how the chooser reads Aria state on start. The selection-clearing path rests on what the current assertions and comments already establish, so it comes first.

In the first test I also sharpen the existing comment that says the download tap only asks for storage. Right after tap(tv_download) and before answerPermission(a, true), I assert that getNextStartedActivity() is null and that entity("3001") is null. getNextStartedActivity consumes an intent only when one exists. When it returns null nothing is taken, and the later check after the grant still sees the DownloadListActivity intent with "index" 1. If the chooser wrongly started the download on the tap itself, the new assertion fails at the tap. Today the test would only notice indirectly, or not at all.

The new test opens the bought column and takes these steps, with these results:
- Tap row 0: "已选择1条，共128.0KB".
- Tap row 0 again: PROMPT.
- Select-all: "已选择2条，共320.0KB".
- Select-all again: PROMPT.
- Tap download: getLastRequestedPermission() is null, no activity is started, and both entity("3001") and entity("3002") are null.

The permission check relies on DownloadCase clearing state before each test, and on each test getting a fresh activity from openChooser. A fresh Robolectric activity has no recorded request, so a null request really means the tap asked nothing.

Under the present lines, the uncheck-then-select-all sequence in the first test checks only the final "已选择2条，共320.0KB". If the chooser showed "已选择1条，共320.0KB" after the uncheck, because the total was not reduced, the test would still pass. Under the new lines the same sequence must show "已选择1条，共128.0KB" in between, so a total that is not reduced fails. Likewise, if unchecking the last row left "已选择1条，共128.0KB" on screen, nothing today would catch it. The new test expects PROMPT there.

Edge cases: the toggle test runs select-all from an empty choice, not from a partial one. That keeps it apart from the existing check, which covers select-all from a partial choice. The refusal test's new assertion sits before the first `assertNull(entity("3001"))`, so the order of the existing checks stays as it is. The header comment at the top of the file describes what the suite covers, so I extend it to mention clearing the choice and the empty download tap. No other file uses this test class, so no names outside it are affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the download chooser of column 601 against Backend and Aria. Selecting lessons updates the
- * summary line with the count and size. The download starts only once storage permission is
+ * summary line with the count and size, and clearing the choice brings the prompt back; with nothing
+ * chosen the download tap asks for nothing. The download starts only once storage permission is
  * granted, and each finished file is stored encrypted and decrypts back to the bytes Backend
  * served. A refused permission starts nothing, and a second tap shows the settings hint instead of
  * asking again. DownloadCase clears Aria's tasks before each test and supplies the chooser, the
@@ -34,6 +35,14 @@
 /** Choosing the lessons of a bought column to download, and the storage permission asked first. */
 public class ColumnDownloadTest extends DownloadCase {
 
+    /** The summary line while no lesson is chosen. */
+    private static final String PROMPT = "请选择要下载的视频";
+
+    /** The summary line of the chooser: the prompt, or the count and size of the choice. */
+    private String summary(ColumnDownloadListActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_all);
+    }
+
     private static ColumnDownloadListActivity openBoughtColumn() {
         String uid = loginAs("13800000001");
         // The column must be bought, or its lessons cannot be chosen for download.
@@ -50,21 +59,25 @@
         ColumnDownloadListActivity a = openBoughtColumn();
         RecyclerView list = a.findViewById(R.id.list);
         assertEquals("已更新3集", text(a.getWindow().getDecorView(), R.id.tv_count));
-        assertEquals("请选择要下载的视频", text(a.getWindow().getDecorView(), R.id.tv_all));
+        assertEquals(PROMPT, summary(a));
         tapItem(list, 1);
         // The second row alone is 192.0KB and both are 320.0KB, so the first row is 128 KB.
-        assertEquals("已选择1条，共192.0KB", text(a.getWindow().getDecorView(), R.id.tv_all));
+        assertEquals("已选择1条，共192.0KB", summary(a));
         tap(a.findViewById(R.id.rl_ck));
-        assertEquals("已选择2条，共320.0KB", text(a.getWindow().getDecorView(), R.id.tv_all));
+        assertEquals("已选择2条，共320.0KB", summary(a));
         // after a row is unchecked, selecting all selects both again
         tapItem(list, 1);
+        // Only the first row is left, and its size is the 128 KB worked out above.
+        assertEquals("已选择1条，共128.0KB", summary(a));
         tap(a.findViewById(R.id.rl_ck));
         // Select-all after a single uncheck selects both again rather than clearing all.
-        assertEquals("已选择2条，共320.0KB", text(a.getWindow().getDecorView(), R.id.tv_all));
+        assertEquals("已选择2条，共320.0KB", summary(a));
 
         tap(a.findViewById(R.id.tv_download));
         // The download tap only asks for storage; it is the granted answer that starts the
         // downloads and opens the download list.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(entity("3001"));
         answerPermission(a, true);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DownloadListActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +103,8 @@
         tapItem(a.findViewById(R.id.list), 0);
         tap(a.findViewById(R.id.tv_download));
         Object asked = answerPermission(a, false);
+        // The refusal keeps the choice, so the user can retry once storage is allowed.
+        assertEquals("已选择1条，共128.0KB", summary(a));
         // With the permission refused, no download list opens and Aria has no record of the
         // lesson.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -103,4 +118,27 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(entity("3001"));
     }
+
+    @Test
+    public void clearedChoiceRestoresThePromptAndDownloadsNothing() {
+        ColumnDownloadListActivity a = openBoughtColumn();
+        RecyclerView list = a.findViewById(R.id.list);
+        tapItem(list, 0);
+        assertEquals("已选择1条，共128.0KB", summary(a));
+        // Unchecking the only chosen row brings back the prompt rather than an empty count.
+        tapItem(list, 0);
+        assertEquals(PROMPT, summary(a));
+        // Select-all on an empty choice takes both rows, and on a full choice clears it again.
+        tap(a.findViewById(R.id.rl_ck));
+        assertEquals("已选择2条，共320.0KB", summary(a));
+        tap(a.findViewById(R.id.rl_ck));
+        assertEquals(PROMPT, summary(a));
+
+        // With nothing chosen the download tap neither asks for storage nor starts anything.
+        tap(a.findViewById(R.id.tv_download));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(entity("3001"));
+        assertNull(entity("3002"));
+    }
 }
